Screen event dispatch only accepts its event arguments as a Java array. A Scheme caller that passes an ordinary list, or any other Java List, is rejected at match time for dispatchEvent, or gets a WrongType on the fourth argument. Both dispatchEvent and dispatchGenericEvent should accept a list and treat it like the array holding the same elements. Arrays and every other input should behave exactly as they do now.

Selectors 14 and 15 in apply4 share one casting block. The fourth value is cast straight to Object[], and a ClassCastException becomes a WrongType naming the procedure and position 4. In match4, selector 14 returns -786428 unless value4 is an Object[]. Selector 15 does not check its fourth value, so a wrong type there only shows up when apply4 runs. That means a caller on the Scheme side has to build a Java array before dispatching an event. The natural value it holds is a list. Kawa's list types probably implement java.util.List, so a list is easy to detect and convert.

I want the conversion at the single place where the value is typed, inside the shared block in apply4. If the value is a List, I copy it with toArray(), which keeps element order and returns a new array. Otherwise the existing cast and WrongType stay as they are. I considered converting only in match4. That would leave the direct apply path without the conversion, and selector 15 would still throw, because its match never looks at the fourth value. Handling it in apply4 covers both selectors and both call paths. match4 then only has to stop rejecting a List for selector 14. The positional code stays -786428 for anything that is neither an array nor a list. Selector 15's match stays permissive, as its comment describes.

Edge cases. A null fourth value is not a List, so it still goes through the cast, which lets null through in apply4. match4 still rejects null for selector 14, because neither instanceof test holds. An empty list becomes an empty array. An existing Object[] goes through the same cast as before, so current callers get the same array object. A String, number or other object still fails with the same WrongType and the same code. java.util.List needs a new import. I use List<?> to avoid an unchecked warning.

Two examples. First, selector 14 with a component, "Button1", "Click" and a two-element list of "a" and "b". Today match4 returns -786428, and a direct apply4 throws WrongType("dispatchEvent", 4, ...). With the change, match4 returns 0, and apply4 calls dispatchEvent with the array {"a", "b"} and returns Boolean.TRUE or Boolean.FALSE from the handler lookup. Second, selector 15 with an empty list. Today the match succeeds and then apply4 throws on the cast. With the change it dispatches with a zero-length array.

A test should check that match4 returns 0 for selector 14 with a list and still returns -786428 for an Integer in the fourth position. It should also check that apply4 passes list elements through in order, and that an Object[] argument reaches dispatchEvent unchanged.

@@ -21,6 +21,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes calls on Profile_Company's ModuleMethods by selector, as Screen1$frame does: applyN runs a
@@ -186,9 +188,16 @@
           try { eventName = (String)arg3; }
           catch (ClassCastException e) { throw new WrongType(e, name, 3, arg3); }
         }
+        // The event arguments may come as an Object[] or as any java.util.List, such as a Scheme
+        // list built by the caller; a list is copied into a fresh array in its own order. Anything
+        // else still fails the cast and is reported as the fourth argument.
         Object[] args;
-        try { args = (Object[])arg4; }
-        catch (ClassCastException e) { throw new WrongType(e, name, 4, arg4); }
+        if (arg4 instanceof List) {
+          args = ((List<?>)arg4).toArray();
+        } else {
+          try { args = (Object[])arg4; }
+          catch (ClassCastException e) { throw new WrongType(e, name, 4, arg4); }
+        }
         if (method.selector == 15) {
           // Only the identical Boolean.FALSE means "already handled".
           $main.dispatchGenericEvent(component, string, arg3 != Boolean.FALSE, args);
@@ -216,7 +225,10 @@
         if (!(value1 instanceof Component)) return -786431;
         if (!(value2 instanceof String)) return -786430;
         if (proc.selector == 14 && !(value3 instanceof String)) return -786429;
-        if (proc.selector == 14 && !(value4 instanceof Object[])) return -786428;
+        // A list is accepted as well as an array, matching the conversion in apply4.
+        if (proc.selector == 14 && !(value4 instanceof Object[]) && !(value4 instanceof List)) {
+          return -786428;
+        }
         break;
       case 9: case 22:
         break;
